In the audio search results, an audio item can only be tapped. If the audio is free, or the user already has access to its course, the tap goes straight to the player. The page of the course it belongs to only opens when the access check is refused, so people who can listen have no way from the result to the course around it. Let a long press on an audio result open that course page, with the same login requirement as a tap. Ordinary taps should behave as they do now, and audio with no course page should still open nothing.

An audio row has one gesture, the tap, and what it does depends on access. The value read from `getIsfree` decides first: 1 skips the network check, and any other number goes through the user-category request. After that request the audio plays when the code is 200, and the course page opens otherwise. The course page is therefore only a fallback for someone who cannot listen.

That leaves an odd gap. The bean behind each row already carries everything needed to reach the course: `getUsable_type`, `getCatid` and `getTitle`. The fallback runnable uses exactly those values to build its intent. Someone who finds a free lesson and wants to see the rest of the course cannot get there from the row, although someone refused the audio can. The data is present and only the route is missing.

I want a second gesture instead of a change to the first. Making the tap open the course would take away direct playback, which is what most people expect from an audio result. A button in the row would be easier to discover, but it needs a change to the row layout and probably to the adapter as well. The adapter library has `OnItemLongClickListener` beside the click listener already in use, so a long press fits with little new code. Its weakness is that nothing on screen announces it, which I accept for a secondary shortcut.

The navigation currently sits inside the runnable that handles a refused check. Copying that switch into a long-press listener would leave two versions of the same rules about `usable_type`, the label pushed to `App.uiLists` and the extras. I would rather move it into one private method, `openAudioCourse`, that takes the `AudioBean`, and call it from both places. Passing the bean instead of three strings keeps the choice of fields in one spot. The local `title` in the tap handler then has no remaining purpose, so it goes too.

The method has to keep the fallback's present behaviour. An empty `usable_type` returns without navigating, and so does a number other than 2 or 3. For 2 the target is `Jpk2Activity`, for 3 it is `JpkActivity`. The label is pushed only once a target is known, because today it is pushed only inside those two cases; pushing it earlier would leave a stray entry in a shared list when nothing opens. I keep the audio title under `catname`, as the fallback does, even though category taps pass the category name there.

Take a free item with `usable_type` "3", `catid` "57" and the title "Morning reading". Under the present lines a tap plays it, and no gesture on the row leads to its course. With the new listener a long press by a logged-in user starts `JpkActivity` with `catid` "57" and `catname` "Morning reading", and pushes one label. The tap still plays it. If the same item needed the check and was refused, the fallback would reach the same activity with the same two extras as it does now.

Now take an item whose `usable_type` is empty. In the fallback today the `isEmpty` test skips the switch and nothing opens. A long press on it gives the same result through the early return. A value of "5" is parsed, matches neither case and also opens nothing. Text that is not a number would still throw from `Integer.parseInt`, as it does on the fallback path now; I see no reason to alter that here.

The listener's return value matters. Returning false would tell Android that the press was not handled, and lifting the finger could then count as a tap and start playback right after the course page. So it returns true in every branch, including the login one and the case where the item has no course. Login is tested first, as the tap does, and a logged-out user is sent to `LoginActivity`.

The row is looked up through `searchYpSingleAdapter.getData()` at the moment of the press. The search screen creates this fragment once with its first results and also hands it later results through `setNewData`, so a list captured at setup could point at the wrong item after a second search. Asking the adapter for its current data avoids that, and the tap already works the same way. The opening comment of the class describes what each gesture does, so it should mention the long press.

A test should pin down that a long press on items of type 2 and 3 starts the matching activity with the right `catid` and `catname`, and adds one label. It should also check that an empty or unknown type starts nothing and adds no label, that a logged-out press only opens the login screen, and that no player starts after a long press. One more case should repeat the press after `setNewData` and expect the new item's course. The refused check deserves its own case too, since its navigation now runs through the shared method.

@@ -6,7 +6,8 @@
  * them. Every tap first requires login. Category taps route by usable_type to Jpk2Activity or
  * JpkActivity. Audio taps play free items directly; for other items they post a user-category
  * check, then either play the audio when the code is 200 or open the course page for that audio's
- * usable_type.
+ * usable_type. A long press on an audio item also requires login and opens that course page
+ * directly, without playing the audio.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.search.frag;
 
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lzy.okgo.OkGo;
 
 import java.util.List;
@@ -154,6 +156,21 @@
             }
         });
 
+        // A long press leads to the course of the audio. It always returns true, so that lifting
+        // the finger does not count as a tap and start the player as well.
+        searchYpSingleAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!App.userInfo.getIsLogin()) {
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    return true;
+                }
+
+                openAudioCourse(searchYpSingleAdapter.getData().get(position));
+                return true;
+            }
+        });
+
         searchYpSingleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,7 +184,6 @@
                 AudioBean audioBean = searchYpSingleAdapter.getData().get(position);
                 String cat_id = audioBean.getCatid();
                 String newsid = audioBean.getId();
-                String title = audioBean.getTitle();
                 // isfree is parsed from a string; a value of 1 skips the network check, and any
                 // other number goes through the user-category request.
                 int isfree = Integer.parseInt(audioBean.getIsfree());
@@ -216,29 +232,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // An empty usable_type leads to no navigation, as does
-                                            // any value other than 2 or 3. On this path the audio
-                                            // title is passed as catname, whereas category taps
-                                            // pass the category name.
-                                            String usable_type = audioBean.getUsable_type();
-                                            if (!TextUtils.isEmpty(usable_type)){
-                                                switch (Integer.parseInt(usable_type)) {
-                                                    case 2:
-                                                        Intent jpk2intent = new Intent(_mActivity, Jpk2Activity.class);
-                                                        App.uiLists.add("搜索");
-                                                        jpk2intent.putExtra("catid","" + cat_id);
-                                                        jpk2intent.putExtra("catname", title);
-                                                        startActivity(jpk2intent);
-                                                        break;
-                                                    case 3:
-                                                        Intent jpkintent = new Intent(_mActivity, JpkActivity.class);
-                                                        App.uiLists.add("搜索");
-                                                        jpkintent.putExtra("catid","" + cat_id);
-                                                        jpkintent.putExtra("catname", title);
-                                                        startActivity(jpkintent);
-                                                        break;
-                                                }
-                                            }
+                                            openAudioCourse(audioBean);
 
 
 
@@ -279,6 +273,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yinpin;
+    }
+
+    /**
+     * Opens the course page of an audio item. An empty usable_type leads to no navigation, as does
+     * any value other than 2 or 3. The audio title is passed as catname, whereas category taps pass
+     * the category name.
+     */
+    private void openAudioCourse(AudioBean audioBean) {
+        String usable_type = audioBean.getUsable_type();
+        if (TextUtils.isEmpty(usable_type)) {
+            return;
+        }
+        Class<?> target;
+        switch (Integer.parseInt(usable_type)) {
+            case 2:
+                target = Jpk2Activity.class;
+                break;
+            case 3:
+                target = JpkActivity.class;
+                break;
+            default:
+                return;
+        }
+        App.uiLists.add("搜索");
+        Intent intent = new Intent(_mActivity, target);
+        intent.putExtra("catid", "" + audioBean.getCatid());
+        intent.putExtra("catname", audioBean.getTitle());
+        startActivity(intent);
     }
 
     @Override
